The location tab and the location broadcast handle missing values inconsistently. The tab leaves out a district that is null, empty or the text "null", but it does not check the address, so the sheet can read "null (North)" or " (North)". A broadcast whose id is empty or "null" is used for a tariff request as if it were a real id.

Blank values and the text "null" should count as missing for all three. The sheet should show whichever of address and district is known, or an empty text if neither is. A broadcast without a usable id should load the default tariffs.

The location tab reads two stored strings, a district and an address, and only the district is checked. The condition rejects a district that is null, empty or the literal text "null", and in that case passes the address on alone. The address itself is interpolated or forwarded as it comes. The receiver has a similar gap: it takes the "LAST_ALRAREL_ID" extra and compares it with null only, so any other string goes to `presenter.getTariffs(alrarelId)`.

The existing district check tells me that the text "null" is a value this screen has to expect. It probably comes from a nullable value being turned into a string before it is stored. I have no reason to think the address is immune to that, and the id in the broadcast probably belongs to the same location data. The cause is therefore that the rule for a missing value sits inline in one condition and covers one of the three strings it should cover.

Take an address of "null" and a district of "North". The present condition accepts the district, and the sheet is given "null (North)"; a null address gives the same text, because interpolation prints null as "null". With an empty address the sheet gets " (North)", with a leading space. Under the new lines the address counts as missing in all three cases and the sheet gets "North". An address of "Main St" with district "North" still gives "Main St (North)", and with district "null" it still gives "Main St".

For the broadcast, take an extra holding an empty string. Today it is not null, so `presenter.getTariffs("")` is called, which asks for tariffs with an id that identifies nothing. With the new lines the value becomes null before the comparison, and the fallback to the default request applies, just as it does for a broadcast without the extra. A real id passes through unchanged and reaches the presenter as before.

I put the rule in one small private extension on `String?`, `takeIfKnown`, which returns the string or null. The alternative is to repeat the district's condition for the address and again for the id, but that is how the gap arose, and three copies can drift apart. Returning null also suits the receiver, whose existing `alrarelId != null` branch needs no rewriting. The literal goes into a private constant, so that its odd meaning is explained once.

I use a blank check where the present condition uses an empty check. A district of one space currently produces "Main St ( )", which is no more useful than empty brackets, so whitespace should count as missing too. I do not trim values that do contain text: the helper only decides whether a string is usable and never alters it. The comparison with "null" stays exact and case-sensitive, as it is for the district now, so a place name that merely contains those letters is kept.

When both names are missing I still open the sheet, with an empty string. Refusing to open it would make the tab look dead, and a placeholder message would need new wording that nobody has asked for. This does mean that a null address with no district now arrives as "" instead of null. `LocationBottomSheetFragment` probably displays both the same way, but that still has to be checked in case it treats null specially. Every branch of the `when` yields a non-null string, so the argument fits whether or not the parameter is nullable.

`AllTariffsActivity` only calls `newInstance()`, which keeps its signature. Tests should pin the four combinations of known and missing address and district, with null, empty, blank and "null" each used as the missing form. For the receiver, they should check that a normal id is forwarded, and that an absent, blank or "null" id leads to the default request. The comments that describe the district rule and the fallback also need to state the wider meaning of missing.

@@ -3,7 +3,8 @@
  * presenter is attached in onCreate and asked for tariffs in onViewCreated, and it answers through
  * receiveTariffs, which installs a fresh adapter over the returned list. A local broadcast with
  * the action "location" is listened for while the view exists and triggers a new request. Tapping
- * the location tab opens a bottom sheet showing the stored address.
+ * the location tab opens a bottom sheet showing the stored address. A stored name or a broadcast id
+ * that is blank or the literal text "null" is treated as missing.
  */
 package com.cysania.alrarel2.ui.fragment
 
@@ -39,6 +40,11 @@
     companion object {
         @JvmStatic
         fun newInstance() = AllTariffsFragment()
+
+        /**
+         * Text that stands for a missing value when a null has been turned into a string.
+         */
+        private const val NULL_TEXT = "null"
     }
 
 
@@ -111,19 +117,26 @@
     }
 
     override fun onLocationTabClicked() {
-        val district = presenter.sharedPreferences.getLastDistrictName()
-        val address = presenter.sharedPreferences.getLastLocationName()
-        // A district that is null, empty or the literal text "null" is left out, so address "Main
-        // St" with district "North" gives "Main St (North)" and with district "null" gives just
-        // "Main St".
-        val addressField = if (!district.isNullOrEmpty() && district != "null") {
-            "$address ($district)"
-        } else {
-            address
+        val district = presenter.sharedPreferences.getLastDistrictName().takeIfKnown()
+        val address = presenter.sharedPreferences.getLastLocationName().takeIfKnown()
+        // A missing part is left out, so address "Main St" with district "North" gives "Main St
+        // (North)", with district "null" it gives just "Main St", and a missing address with
+        // district "North" gives just "North". With neither known the sheet gets an empty text.
+        val addressField = when {
+            address != null && district != null -> "$address ($district)"
+            address != null -> address
+            district != null -> district
+            else -> ""
         }
         val bottomSheetFragment = LocationBottomSheetFragment.newInstance(addressField)
         bottomSheetFragment.show(requireActivity().supportFragmentManager, "locationBottomSheet")
     }
+
+    /**
+     * Returns the string unchanged, or null when it is null, blank or the literal text "null".
+     */
+    private fun String?.takeIfKnown(): String? =
+        this?.takeUnless { it.isBlank() || it == NULL_TEXT }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,15 +158,15 @@
 
     /**
      * Sends a new tariff request when a location broadcast arrives, passing the id from its extra
-     * when one is present.
+     * when a usable one is present.
      */
     private val newLocationReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                val alrarelId = intent?.getStringExtra("LAST_ALRAREL_ID")
+                val alrarelId = intent?.getStringExtra("LAST_ALRAREL_ID").takeIfKnown()
                 val addressField = presenter.sharedPreferences.getLastLocationName()
 
-                // A broadcast without the "LAST_ALRAREL_ID" extra falls back to the default
-                // tariff request.
+                // A broadcast whose "LAST_ALRAREL_ID" extra is absent, blank or the text "null"
+                // falls back to the default tariff request.
                 if (alrarelId != null) {
                     presenter.getTariffs(alrarelId)
                 }else {
